Retrying a request after a digest challenge is awkward with this helper. The Authorization header can only go on a connection that has not been opened, but the challenge can only be read from one that already has a response. Every caller has to open a second connection to the same URL and copy the method and settings over by hand. A mismatched method breaks the digest response. The helper should take a challenged connection plus credentials and hand back a ready, unopened retry connection.

Today the class offers three building blocks. `isResponseContainingChallenge` reads the status code and the WWW-Authenticate values. `createAuthenticationSessionFromChallenge` turns the digest challenge into a session, or null. `addAuthorizationHeaderToRequest` writes the header onto a connection using that connection's own request method and URL. The comments already spell out the catch. `getResponseCode` sends the request, and `setRequestProperty` is rejected once a connection is connected. So the connection that carried the challenge can never carry the answer. Callers such as the VAPIX digest helper have to juggle a second connection, and the test code does the same with a `first` and a `second` connection.

The fragile part is the second connection. `createAuthorizationRequestHeader` hashes `requestConnection.getRequestMethod()`. If a caller builds the retry connection but calls `setRequestMethod` after adding the header, or forgets it, the digest is computed for GET while the request goes out as POST. The server then rejects it. Timeouts and redirect behaviour are also easy to drop on the way.

I want one public entry point that takes the challenged connection and the credentials. It checks that the response really is a challenge and builds the session from it. Then it opens a new connection to `challengedConnection.getURL()`, copies the settings that matter, and adds the Authorization header last, so the method is already in place when the digest is computed. It returns the unopened connection, or null when there is no usable digest challenge. Null matches what `createAuthenticationSessionFromChallenge` already returns in that case. The existing methods stay as they are, so current callers compile and behave the same.

I considered copying the original request headers too. I'm not doing it, because `getRequestProperties` on a connected HttpURLConnection throws IllegalStateException, and the challenged connection is always connected here. The copy is limited to what stays readable after connecting: request method, connect and read timeouts, instance redirect following, cache use and doOutput. `setRequestMethod` can throw ProtocolException, an IOException, and the new method already declares IOException because of `getResponseCode`. The request body is not replayed. With doOutput carried over, the caller writes the body onto the returned connection, which it must do anyway since the stream of the first connection is spent. I'll say this in the class comment and in a method comment.

Take two examples. First, a GET to a camera CGI that answers 401 with a Digest WWW-Authenticate. Today the caller gets a session and must open and configure a second connection before calling `addAuthorizationHeaderToRequest`. With the new method, the caller gets back an unconnected GET connection to the same URL whose Authorization header was built for GET. Second, a response of 200. `isResponseContainingChallenge` is false, so the new method returns null and opens nothing. A 401 whose WWW-Authenticate carries no digest challenge, or one without realm or nonce, also yields null through the session check.

A test should pin four things. On a 401 digest challenge, the returned connection is not connected and uses the same URL and method. For POST, the Authorization header is computed with POST, which shows the method is set before the header. A 200 response gives null. Finally, `isResponseContainingChallenge` on the returned connection is false against a server that accepts the credentials, mirroring the existing `second` connection assertions.

@@ -2,11 +2,14 @@
  * Connects the digest helper to HttpURLConnection. It reads the status code and the
  * WWW-Authenticate values from a response, builds a session from the challenge, and writes the
  * matching Authorization header onto a connection using that connection's own method and URL.
+ * It can also prepare the authorized retry of a challenged request on a fresh, unopened
+ * connection to the same URL; the caller writes any request body onto that new connection.
  */
 package com.dortedex.lib.http.httpdigest;
 
 import java.io.IOException;
 import java.net.HttpURLConnection;
+import java.net.URL;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
@@ -39,6 +42,24 @@
         connection.setRequestProperty(HttpDigestHelper.HTTP_HEADER_AUTHORIZATION, challengeResponse);
     }
 
+    public static HttpURLConnection openAuthorizedConnection(HttpURLConnection challengedConnection, String userName, String password) throws IOException {
+        // The challenged connection is already connected and cannot take the Authorization
+        // header, so the retry goes out on a new connection to the same URL. Returns null when
+        // the response holds no usable digest challenge.
+        if(!isResponseContainingChallenge(challengedConnection)) {
+            return null;
+        }
+        HttpDigestAuthenticationSession authenticationSession = createAuthenticationSessionFromChallenge(challengedConnection);
+        if(authenticationSession == null) {
+            return null;
+        }
+        URL url = challengedConnection.getURL();
+        HttpURLConnection retryConnection = (HttpURLConnection) url.openConnection();
+        copyConnectionSettings(challengedConnection, retryConnection);
+        addAuthorizationHeaderToRequest(retryConnection, userName, password, authenticationSession);
+        return retryConnection;
+    }
+
     private static List<String> getResponseHeaders(HttpURLConnection connection, String headerName) {
         // Look up the header name case-insensitively
         for(String key : connection.getHeaderFields().keySet()) {
@@ -49,4 +70,15 @@
         // Returns an empty list rather than null, so callers see no challenge.
         return Collections.emptyList();
     }
+
+    private static void copyConnectionSettings(HttpURLConnection source, HttpURLConnection target) throws IOException {
+        // The method must be in place before the Authorization header is built from it. Request
+        // headers cannot be read back from a connected connection, so they are not copied.
+        target.setRequestMethod(source.getRequestMethod());
+        target.setConnectTimeout(source.getConnectTimeout());
+        target.setReadTimeout(source.getReadTimeout());
+        target.setInstanceFollowRedirects(source.getInstanceFollowRedirects());
+        target.setUseCaches(source.getUseCaches());
+        target.setDoOutput(source.getDoOutput());
+    }
 }
